The sign-in row highlights today's slot, but a tap on that slot does nothing by itself. A screen can only listen on the whole row, which cannot tell today from any other day. Let a screen optionally learn that today's slot was tapped, and which day number it shows, whether it asks before or after the row is built. Screens that don't ask should see no change.

Today's slot is the one place in the row where a user would expect a tap to mean something. When the row is built, that slot is inflated, its label is set from signDays and it receives layoutId, but nothing there attaches a click listener. A screen that wants to react to it could put a listener on the DailySignView itself, but that can't say which slot was hit. It could also look the slot up by id, but layoutId is private to the view. So the view has to offer this itself.

I'll add a nullable callback property, onCurrentDayClick, which receives the day number. A new parameter on buildDays would be the other obvious route, but it would tie the callback to a rebuild and widen a call that existing screens already make. The view is fetched from a holder in an adapter, so it is probably recycled, and a property suits that: each bind can replace or clear the callback without touching the row's data.

Timing is the part that needs care, because slots are created in a posted block. If the callback is set before that block runs for the first time, there is no slot to find, so the block has to attach the listener when it creates one. If it is set later, the setter has to find the existing slot through layoutId and attach it there. I'll also keep the day in a currentDay field that is written next to the id assignment rather than when buildDays is called. Until the new row replaces the old one, a tap then still reports the day the old slot displays.

Clearing has a trap: setOnClickListener makes a view clickable even when it is passed null, so removing the callback that way alone would leave a slot that swallows taps meant for whatever encloses the row. The null case therefore also sets isClickable to false. While building, I only bind when a callback is present, so a screen that never sets one gets a slot whose click handling is exactly as inflated. The callback fires whatever signState is, because the caller passes that state in and can decide whether a tap on a completed day matters. One thing still to check is that nothing inside the item layout is clickable, since a clickable child would take the tap first.

Take signDays of 3. At present a tap on that slot reaches no listener of its own; with a callback set, it is invoked with 3. If the row is then rebuilt with signDays of 4, the fresh slot reports 4 without the callback being set again. Tests should pin down the callback set before the build, set after it, carried across a rebuild, and set then cleared, with the last one asserting that the slot is no longer clickable. A row built with no callback should also be checked to have no click listener on today's slot.

@@ -60,6 +60,33 @@
      * (dayCount - 2) / 2; for example, 6 slots gives 2.
      */
     private var reserve = 0
+    /**
+     * Day number shown by the current-day slot. It is written when that slot is created, so it
+     * always matches the row on screen. It stays 0 until the first posted build block runs.
+     */
+    private var currentDay = 0
+
+    /**
+     * Called with the day number when the current-day slot is tapped, whatever its signState. It
+     * can be set before or after buildDays and is kept across rebuilds. While it is null, the slot
+     * does not take taps for it.
+     */
+    var onCurrentDayClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // No slot exists before the first build; buildDays binds the callback in that case.
+            findViewById<View>(layoutId)?.let { bindCurrentDayClick(it) }
+        }
+
+    private fun bindCurrentDayClick(slot: View) {
+        if (onCurrentDayClick == null) {
+            slot.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            slot.isClickable = false
+        } else {
+            slot.setOnClickListener { onCurrentDayClick?.invoke(currentDay) }
+        }
+    }
 
     /**
      * Works only after a posted buildDays block has added the slot carrying layoutId. Before that,
@@ -170,8 +197,12 @@
             val pkdivItem = inflate(context, R.layout.item_sign_day, null)
             val textViewCurrent = pkdivItem.findViewById<TextView>(R.id.mDayTv)
             textViewCurrent.text = context.getString(R.string.day_str) + signDays + context.getString(R.string.no_str)
-            // styleCurrentDay looks up this id to find today's slot.
+            // styleCurrentDay and onCurrentDayClick look up this id to find today's slot.
             pkdivItem.id = layoutId
+            currentDay = signDays
+            if (onCurrentDayClick != null) {
+                bindCurrentDayClick(pkdivItem)
+            }
             // State 3 styles today like a completed day and leaves the reward visibility as the
             // layout sets it. State 0 and every other value mark today as open and show the
             // reward, using the last-day icon when today ends the streak. Those two branches
